The video frame callback is called from the camera library's own thread, and it can throw back into that thread. A frame reported with a width or height below 1 makes the bitmap allocation fail. A frame whose byte array is shorter than the RGB_565 bitmap needs makes the pixel copy fail. Either case ends up as an exception inside the native callback.

Such frames should be dropped quietly: nothing is forwarded and a short log line is written. Well-formed frames, and frames with null data, must keep reaching the listener exactly as they do today.

`videoDataCallback` is the bridge between raw frames from the camera library and the `camera_manage_listener`. Today it does four things in order:

1. It allocates an RGB_565 bitmap of `desWidth` by `desHeight`, whatever those values are.
2. If `data` is non-null, it wraps the array in a `ByteBuffer`.
3. It copies the buffer into the bitmap with `copyPixelsFromBuffer`.
4. It hands the bitmap to `cam_mgr_listener.video_data`.

The comment above the allocation already admits the weak spot: `copyPixelsFromBuffer` throws if the buffer holds fewer bytes than the bitmap needs.

This method is a callback invoked by the native code, so it runs on whatever thread the library drives frames from. An exception thrown here does not reach any Java caller that could handle it. It propagates back to the JNI call site, where the native side at best sees a pending exception and at worst the process aborts. Either way, a single malformed frame is enough to take down frame delivery.

There are two concrete ways to get there with the present lines.

The first is a reported width or height of zero or less. `Bitmap.createBitmap` rejects such dimensions with an `IllegalArgumentException` before any data is looked at.

The second is a frame whose byte array is shorter than the bitmap's pixel storage. The allocation succeeds, and then the copy throws a runtime exception because the buffer cannot fill the bitmap.

Here is an example with the current code. A 640x480 frame with 614400 bytes converts and is forwarded, as the comment says. The same frame delivered with only 307200 bytes, say a truncated or half-written buffer, allocates the bitmap, wraps the array and then throws inside `copyPixelsFromBuffer`. The listener never sees anything, and the exception is left for the native side.

A frame reported as 0x480 fails earlier, at `createBitmap`, with nothing forwarded either.

What I want is for both cases to be handled inside the callback. A frame that cannot become a bitmap should be dropped: no exception escapes, and `video_data` is not called for it. The next good frame should go through as usual. Skipping a single bad frame is the right reaction for a live video feed. A padded or partially filled bitmap would show garbage or a stale image for that frame, which is worse than simply not updating.

For the dimension check, I test `desWidth<=0 || desHeight<=0` before allocating. That is exactly the condition `createBitmap` refuses, so nothing is allocated for a frame that can never be valid.

For the size check, I compare `data.length` against `b.getByteCount()` of the freshly created bitmap rather than computing `desWidth*desHeight*2` myself. There are two reasons.

- The byte count is the very quantity the copy is checked against, so the guard and the failure it prevents cannot drift apart. If the platform ever rounds RGB_565 rows up, or the config changes, the check still matches.
- It avoids doing the multiplication in `int`, where very large reported dimensions could overflow into a small or negative number and let a short array through.

Computing the size before allocating would save one allocation per bad frame. But it would duplicate platform knowledge about row layout, and bad frames should be rare, so I prefer correctness here.

When a short frame is detected after allocation, I call `b.recycle()` before returning. That way the pixel memory of the discarded bitmap is released right away instead of waiting for the collector. That matters when frames arrive at video rate.

Data that is longer than needed stays accepted. `copyPixelsFromBuffer` only reads as many bytes as the bitmap holds, so extra trailing bytes are ignored, as they are today.

Null data keeps its current meaning. The comment states that a bitmap with null data keeps its initial pixels and is still forwarded. I keep that path untouched, so only the non-null branch gains the length check.

The dimension check applies to null data too. A null frame with bad dimensions would already have thrown at `createBitmap`, so dropping it changes nothing a listener could have relied on.

The last line, `cam_mgr_listener.video_data(b)`, and its comment about registering the listener first stay as they are.

For the drop messages I use the `Log.v(ins, ...)` form the file already uses for unsupported serial and board types. A maintainer watching logcat can then see why frames go missing. Each message includes the numbers involved: the reported dimensions, or the byte length against the required count. I do not add a new mechanism for reporting dropped frames to the listener. The `camera_manage_listener` interface is implemented elsewhere, by the camera manager class, and a new method there would break that implementation.

The comment inside the method has to change with the behaviour. It currently says the bitmap is always allocated at the given size, and that the copy throws for a short buffer. After the fix neither statement describes what the method does as a whole.

I rewrite it to say three things:

- The callback runs on the native thread, and invalid frames are dropped there.
- Null data still yields a forwarded bitmap with initial pixels.
- 640x480 needs 614400 bytes, a shorter frame is dropped and its bitmap released, and extra bytes are ignored.

The header comment of the class describes the callbacks as turning raw frame bytes into RGB_565 bitmaps. I extend that sentence to say that a frame which cannot fill such a bitmap is dropped rather than forwarded. Otherwise the class description would promise that every frame reaches the listener.

Nothing else in the class is affected:

- The serial, board and stream callbacks are unrelated.
- The shared `buffer` field keeps being assigned on the good path, so its role does not change.
- The known uses of the class still behave the same: the camera manager obtains the instance, registers itself and starts playback, and the test exercises the serial and board printouts.

A test for this should pin down several cases:

- A 2x2 frame with 8 bytes reaches `video_data` as a 2x2 bitmap.
- The same frame with 7 bytes does not reach the listener and does not throw.
- A frame of 0x2 with any data does not reach the listener and does not throw.
- A 2x2 frame with null data is still forwarded.
- A 2x2 frame with 12 bytes is forwarded, showing that trailing bytes are still tolerated.

Running such a test needs a real or robolectric `Bitmap`, since `getByteCount` and `copyPixelsFromBuffer` are platform code.

@@ -2,7 +2,8 @@
  * Wraps the native camera library as one shared instance. The static block loads the native
  * libraries, and the first getInstance call builds the object, which initializes the library. The
  * callbacks pass video frames, connection status and record results to the single registered
- * camera_manage_listener, with raw frame bytes first turned into RGB_565 Bitmaps. The serial-info,
+ * camera_manage_listener, with raw frame bytes first turned into RGB_565 Bitmaps; a frame whose
+ * size or data cannot fill such a Bitmap is dropped instead of forwarded. The serial-info,
  * board and stream callbacks only print what they receive, while callBackSerialData and the
  * SD-card callbacks do nothing.
  */
@@ -43,13 +44,27 @@
 
     /**< 摄像头影像数据回调接口 */
 	public void videoDataCallback(int desWidth, int desHeight, byte[] data) {
-		// The bitmap is always allocated at the given size. With null data it keeps its initial
-		// pixels and is still forwarded. RGB_565 uses 2 bytes per pixel, so data should hold
-		// desWidth*desHeight*2 bytes; 640x480 needs 614400, and copyPixelsFromBuffer throws if the
-		// buffer holds fewer.
+		// The callback runs on the native library's thread, so a frame that cannot become a
+		// bitmap is dropped here rather than letting an exception escape into native code.
+		// Bitmap.createBitmap rejects a width or height below 1.
+		if(desWidth<=0 || desHeight<=0)
+		{
+			Log.v(ins, "videoDataCallback dropped frame " + desWidth + "x" + desHeight);
+			return;
+		}
+		// With null data the bitmap keeps its initial pixels and is still forwarded. RGB_565 uses
+		// 2 bytes per pixel, so data should hold desWidth*desHeight*2 bytes; 640x480 needs 614400.
+		// copyPixelsFromBuffer throws if the buffer holds fewer bytes than the bitmap, so a shorter
+		// frame is dropped and its bitmap released. Extra trailing bytes are ignored.
 		Bitmap b = Bitmap.createBitmap(desWidth, desHeight, Bitmap.Config.RGB_565);
 		if(data!=null)
 		{
+			if(data.length < b.getByteCount())
+			{
+				Log.v(ins, "videoDataCallback dropped frame of " + data.length + " bytes, need " + b.getByteCount());
+				b.recycle();
+				return;
+			}
 			buffer = ByteBuffer.wrap(data);
 			b.copyPixelsFromBuffer(buffer);
 		}
